The design style filter can crash while it restores a preselected tag. The tag and the filter data arrive separately, yet once the data has loaded the screen assumes that the tag's sub type is one of the loaded groups and that its position exists in that group. If either is untrue, the screen throws, after it has already cleared every check.

A preselected tag that does not fit the loaded groups should be ignored, exactly as a missing tag is: no crash, and the loaded checks left as they are. Tags that do fit must behave as they do now.

The observer on dataChanged has one condition in front of it: the tag must not be null. Once that holds, it walks every key of itemsBySubType, sets checked to false on every item, and only then asks the map for the group under tag.getSubType(). It takes the item at tag.getPosition() from that group, sets its checked value from tag.isChecked(), and puts the list back under the same key so that the map reports a change.

The weak point is that two assumptions are written down but never enforced. The comment says that the tag's sub type must name a loaded group and that the position counts only within that group. Nothing in the code makes either true. The tag is read from the arguments under "entity_design", while the groups are built by requestRecently from the separate "filterEntity" argument. I cannot assume the two agree. Most likely the tag is remembered from an earlier choice, so a category with fewer styles, or without that sub type, is enough to make them differ. Whether that is the usual route still has to be checked in the code that fills the arguments.

Take a map with a single group "1" of three items, where the second is checked, and a tag with sub type "2" and position 0. Today the loop first unchecks all three items. Then the lookup for "2" gives null and tmp.get throws a NullPointerException inside onChanged. With a tag of sub type "1" and position 3, the lookup succeeds, but the list has only positions 0 to 2, so the get throws an index error, again after the checks are gone. With the new lines both tags give no usable group, the body of the condition is skipped, and the second item is still checked.

The order matters as much as the missing test. If I only wrapped the last few statements in a condition, the crash would go away, but the loop would already have wiped the checks that came with the data, and the user would see an empty selection for no visible reason. So the decision whether the tag fits has to come before the first checked.set(false). That is why I look the group up at the top of onChanged and let the result replace the old null test on the tag.

I put the lookup in a small private method, findTaggedGroup, which returns the group only when the tag exists, its sub type is a key with a list, and its position lies inside that list. Every other case gives null. This keeps the observer with one condition instead of three nested ones, and it gives the rule about positions a place where it is actually applied. The method returns the list and not the item, because the observer still needs the list for the put that triggers the map's change report.

I considered clearing all checks when the tag does not fit, on the grounds that the tag stands for the current selection. I decided against it. A null tag already means that the observer changes nothing, and a tag that points nowhere carries no more information about what should be checked. I also considered falling back to the nearest valid position, but that would check a style nobody picked, which is worse than restoring nothing.

The bounds are position below 0 and position at or above the group's size. For a group of three, positions 0, 1 and 2 pass and 3 does not. An empty group rejects every position, including 0, which is right since there is no item to check. I include the negative side because a tag that never had its position filled in might carry such a value; I have not confirmed that one does, but the test costs nothing and the failure would be the same.

For a tag that fits, nothing changes. Every check in every group is still cleared, the tagged item gets tag.isChecked(), and the same list goes back under its key. That includes a fitting tag whose isChecked() is false: it still ends with nothing checked, as today. FilterFragment creates this fragment with the plain constructor, and that stays valid. The comments that describe the null case and the observer's effect need to mention the tag that does not fit, since otherwise they would be incomplete.

A test should drive onChanged with prepared groups and look at the checked values. The cases worth pinning are an unknown sub type, a position equal to the group's size, position 0 in an empty group, and a null tag, each of which must leave an existing check alone and not throw. Next to them belongs a fitting tag at the last valid position with another group also holding a check, so that the clearing across groups and the restored check are both held in place.

@@ -3,6 +3,7 @@
  * after the data loads. The arguments supply the tag and the filter data.
  * DesignStyleFilterViewModel.requestRecently turns the data into per-group lists and then fires
  * dataChanged. The observer here clears every check in every group and sets the tagged one.
+ * A tag that does not fit the loaded groups is ignored, and the loaded checks stay as they are.
  */
 package com.torleza.shoe.ui.tab_bar.filter.fragment.design_style;
 
@@ -46,7 +47,8 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null){
-            // The tag may be null, in which case the observer changes nothing.
+            // The tag may be null, or it may not fit the loaded groups. In both cases the observer
+            // changes nothing.
             tag = bundle.getParcelable("entity_design");
             if (bundle.getParcelable("filterEntity") != null){
                 FilterEntity filterEntity = bundle.getParcelable("filterEntity");
@@ -60,16 +62,16 @@
         viewModel.events.dataChanged.observe(this, new Observer() {
             @Override
             public void onChanged(Object data) {
-                if (tag != null){
+                // Settle whether the tag fits before any check is cleared, so that a tag without a
+                // matching item leaves the loaded checks alone.
+                ObservableList<ItemViewModel> tmp = findTaggedGroup();
+                if (tmp != null){
                     for (String key : viewModel.itemsBySubType.keySet()){
                         for (int i = 0;i<viewModel.itemsBySubType.get(key).size(); i++){
                             viewModel.itemsBySubType.get(key).get(i).checked.set(false);
                         }
                     }
-                    ObservableList<ItemViewModel> tmp = viewModel.itemsBySubType.get(tag.getSubType());
-                    // The tag's sub type must name a loaded group. Its position counts only within
-                    // that group, so position 0 is the first item of the tag's group, not of the
-                    // whole filter.
+                    // findTaggedGroup has already made sure that the position lies in this group.
                     tmp.get(tag.getPosition()).checked.set(tag.isChecked());
                     // Putting the same list back under its key makes the ObservableArrayMap report
                     // a change for that key to its listeners.
@@ -79,6 +81,31 @@
         });
     }
 
+    /**
+     * Finds the loaded group that holds the preselected tag's item.
+     * The tag and the filter data are separate arguments, so the tag may name a sub type that was
+     * not loaded, or a position that its group does not have.
+     *
+     * @return the tag's group, or null if there is no tag or no loaded item matches it
+     */
+    @Nullable
+    private ObservableList<ItemViewModel> findTaggedGroup() {
+        if (tag == null){
+            return null;
+        }
+        ObservableList<ItemViewModel> group = viewModel.itemsBySubType.get(tag.getSubType());
+        if (group == null){
+            return null;
+        }
+        // The position counts only within the tag's group, so position 0 is the first item of that
+        // group, not of the whole filter.
+        int position = tag.getPosition();
+        if (position < 0 || position >= group.size()){
+            return null;
+        }
+        return group;
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
